Switching stations twice in quick succession gives misleading results. If a second switch starts while the first station's content feeds are still loading, the first switch carries on. It can report success for a station the app has already left, and then it starts that station's deferred feeds as well.

A newer switch should supersede the one before it. The superseded caller should get false exactly once, as soon as the newer switch starts, and the old station's remaining feed loading should be abandoned. A switch that fails for lack of settings must supersede nothing.

Each call to `switchStationTo` currently lives on its own. When there are content feeds to load, it launches a coroutine on `Dispatchers.Default`, listens to the feed channel and, once `isFinished()` is true, calls `notifyStationSwitchFailed` or `notifyStationSwitchSucceeded` with the callback and station id it captured. Nothing records that a switch is in progress, so a second call has no way to find the first one, and the first one has no way to learn about the second.

The deferred feeds have the same gap. Both notify functions invoke the callback and then pass `AppContentManager.getStartupFeeds(stationId).deferredFeeds` to `handleDeferredContentFeeds`, whose own comment says that the launched Job is not kept and nothing can cancel it. An overtaken switch therefore goes on to load a second round of feeds for a station the user has already left.

Take two calls as an example: `switchStationTo("north", a)`, followed by `switchStationTo("south", b)` while north's content feeds are still loading. Under the present lines, south becomes the current station. When north's group then finishes with everything loaded, `a` receives true, although the app is on south. Straight after that, north's deferred feeds start. If south finishes first, the last message the callers hear is a success for the wrong station.

With the new lines, the second call marks north's switch as superseded and gives `a` false before south's station id is set. North's content loop notices the mark on its next feed update and cancels its subscription and its feeds. South carries on normally, `b` receives south's real outcome, and only south's deferred feeds are loaded.

I give the superseded caller false instead of dropping its callback. The callback takes a single Boolean, so there is no third value for "overtaken", and a caller that shows progress until it hears back would wait for ever if nothing arrived. False is also the honest answer, because the app does not end up on that station through that call.

The state of one switch goes into a small private class, `StationSwitch`, which holds the station id, the superseded mark and the callback. Two threads may try to settle the same switch: the feed coroutine that has just finished, and the thread that starts the next switch. `reportOutcome` therefore takes the callback out of an `AtomicReference` with `getAndSet(null)`, so only one of them can invoke it. Clearing the reference has a second benefit: the shared record of the latest switch does not hold on to the caller's lambda, and whatever that lambda captures, after it has been answered.

The latest switch is kept in the companion object, not in an instance field. `StartupFeedRepo` and `AppContentManager` are used as app-wide objects, so two instances of this class would still be changing the same current station. `AppContentManager` constructs `DefaultEllaRexBehaviour(appSettings)`, and I do not want the behaviour to depend on whether it keeps that instance or creates a new one for each switch.

I considered keeping the Job of each launched coroutine and cancelling it. That would stop the listening loop at once, but the loop is also where `cancelFeeds()` is called for deferred groups, so a cancelled coroutine would need separate cleanup. Checking the mark on each feed update keeps the cancelling in the place where it already happens. The cost is a delay: an abandoned group is only cancelled when its next update arrives. That does not affect the caller, who has already been told.

For content feeds, the superseded branch calls `cancelFeeds()` in addition to `feedChannel.cancel()`, whereas the finished branch only cancels the subscription. The difference is deliberate, since an abandoned group may still have feeds loading. `cancelFeeds()` is called on the object that `startFeedsAsync` returns, so it probably affects that group alone. This should be checked for the case where a user goes from one station to another and quickly back, in case both groups contain the same `FeedController` instances.

Callbacks can call back into this code. Suppose `a` reacts to false by calling `switchStationTo("west", c)`. South's switch is registered as the latest before north is superseded, so the nested call supersedes south in turn and completes its own setup. When control returns to the south call, it must not overwrite west, so it checks `isSuperseded` and returns. A callback may likewise start a new switch when it receives true. For that reason `handleDeferredContentFeeds` checks the mark before it asks for the deferred feeds.

A null `appSettings` keeps its present treatment. That call fails immediately, reports false and still starts the station's deferred feeds. It must not supersede anything, because the current station has not changed and a valid switch may be in progress. The new `StationSwitch` is therefore registered only after the null check.

Some consequences are visible to callers. A superseded callback now runs on the thread that calls `switchStationTo` for the newer station, not on a `Dispatchers.Default` thread, so I update the comment about UI callers. A second request for the same station also supersedes the first. A station whose callback has already received true is not notified again, but its deferred feeds are abandoned if they are still loading. Any caller that retries whenever it gets false should be checked, because two such callers could keep overtaking each other.

This does not make the setup of a switch atomic. If two threads call `switchStationTo` at the same moment, the repository initialisation can still interleave as it can today. A lock there would have to avoid being held while callbacks run, and that is a separate decision. What I do guarantee is that each callback is invoked at most once and that an overtaken switch does not begin its deferred loading if it is already marked when `handleDeferredContentFeeds` checks.

A test should hold north's content feeds open, start south, and assert that `a` has received false exactly once by the time the second call returns. It should then let north finish and assert that `a` hears nothing more and that north's deferred feeds are never started. Further cases should cover a callback that starts another switch when it receives false, a newer switch during deferred loading, and a null-settings call made while another instance is switching, which must leave that switch alone. A single switch with no overlap should still report the same outcome and then load its deferred feeds.

@@ -3,7 +3,9 @@
  * stores the station id, clears the old content, re-initialises the feed repositories and
  * features, then loads the station's startup content feeds on a background coroutine. Once every
  * content feed has finished, the callback gets true or false. After the callback, the station's
- * deferred feeds start loading, and their result is only logged.
+ * deferred feeds start loading, and their result is only logged. A newer switch supersedes the one
+ * before it: the older callback gets false if it is still waiting, and the older station's
+ * remaining feeds are abandoned.
  */
 package app.ellarex
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A null appSettings makes every switch fail, because the station id cannot be stored.
@@ -30,34 +33,75 @@
 ) : EllaRexBehaviour {
 
     /**
+     * The state of one switchStationTo call. The feed coroutine and a newer switch may both try to
+     * report the outcome, and only the first report reaches the callback.
+     */
+    private class StationSwitch(
+        val stationId: String,
+        stationSwitchCallback: ((Boolean) -> Unit)?
+    ) {
+
+        // Emptied by the first report, so the caller's lambda is not held any longer than needed
+        private val pendingCallback = AtomicReference<((Boolean) -> Unit)?>(stationSwitchCallback)
+
+        @Volatile
+        var isSuperseded = false
+            private set
+
+        fun reportOutcome(success: Boolean) {
+            pendingCallback.getAndSet(null)?.invoke(success)
+        }
+
+        fun supersede() {
+            // Marked first, so the callback already sees this switch as abandoned
+            isSuperseded = true
+            reportOutcome(false)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they all change the same app-wide current station
+        private val latestSwitch = AtomicReference<StationSwitch?>()
+    }
+
+    /**
      * The callback runs before the deferred feeds start, so the caller is told the outcome without
      * waiting for them.
      */
-    private fun notifyStationSwitchSucceeded(ellaRexCallback: ((success: Boolean) -> Unit)?, stationId: String) {
-
-        ellaRexCallback?.invoke(true)
+    private fun notifyStationSwitchSucceeded(stationSwitch: StationSwitch) {
+
+        stationSwitch.reportOutcome(true)
 
         // Start loading the deferred feeds once the caller has been notified
-        handleDeferredContentFeeds(AppContentManager.getStartupFeeds(stationId).deferredFeeds)
+        handleDeferredContentFeeds(stationSwitch)
     }
 
     /**
      * A failed switch still starts the station's deferred feeds. This includes the null-settings
-     * case, where the id was never stored.
-     */
-    private fun notifyStationSwitchFailed(ellaRexCallback: ((success: Boolean) -> Unit)?, stationId: String) {
-
-        ellaRexCallback?.invoke(false)
+     * case, where the id was never stored. A superseded switch does not start them.
+     */
+    private fun notifyStationSwitchFailed(stationSwitch: StationSwitch) {
+
+        stationSwitch.reportOutcome(false)
 
         // Start loading the deferred feeds once the caller has been notified
-        handleDeferredContentFeeds(AppContentManager.getStartupFeeds(stationId).deferredFeeds)
-    }
-
-    /**
-     * Runs as fire-and-forget: the launched Job is not kept, so nothing here can cancel it or wait
-     * for it.
-     */
-    private fun handleDeferredContentFeeds(deferredFeeds: ArrayList<FeedController<out Any>>) {
+        handleDeferredContentFeeds(stationSwitch)
+    }
+
+    /**
+     * Nothing waits for the deferred feeds. A newer switch abandons them, at the latest on their
+     * next feed update.
+     */
+    private fun handleDeferredContentFeeds(stationSwitch: StationSwitch) {
+
+        // The callback itself may have started a newer switch
+        if (stationSwitch.isSuperseded) {
+            Logger.log(this, "Station switch superseded, skipping its deferred content feeds")
+            return
+        }
+
+        val deferredFeeds: ArrayList<FeedController<out Any>> =
+            AppContentManager.getStartupFeeds(stationSwitch.stationId).deferredFeeds
         if (deferredFeeds.isEmpty()) {
             Logger.log(this, "No template app deferred content feeds to load")
         } else {
@@ -68,12 +112,16 @@
 
                 startFeedsAsync(deferredFeeds).run {
 
-                    // Each update from the feed channel triggers the isFinished check. Only the
-                    // update that finishes the whole group leads to the cancel and the log.
+                    // Each update from the feed channel triggers these checks. The group is
+                    // cancelled once it is superseded or finished, and only a finished group logs
+                    // its result.
                     feedsChannel().openSubscription().consumeEach {
 
-                        // Feed has finished loading
-                        if (isFinished()) {
+                        if (stationSwitch.isSuperseded) {
+
+                            cancelFeeds()
+
+                        } else if (isFinished()) {
 
                             cancelFeeds()
 
@@ -92,10 +140,20 @@
 
     override fun switchStationTo(stationId: String, stationSwitchCallback: ((Boolean) -> Unit)?) {
 
+        val stationSwitch = StationSwitch(stationId, stationSwitchCallback)
+
         // Returns at once on the calling thread, before any repository or content state is
-        // touched.
+        // touched. The current station does not change, so no other switch is superseded.
         if (appSettings == null) {
-            notifyStationSwitchFailed(stationSwitchCallback, stationId)
+            notifyStationSwitchFailed(stationSwitch)
+            return
+        }
+
+        // The older caller is told before the station changes
+        latestSwitch.getAndSet(stationSwitch)?.supersede()
+
+        // The older callback may have started yet another switch, which must not be overwritten
+        if (stationSwitch.isSuperseded) {
             return
         }
 
@@ -126,14 +184,14 @@
             Logger.log(this, "No template app content feeds to load, initialisation complete")
 
             // Notify caller
-            notifyStationSwitchSucceeded(stationSwitchCallback, stationId)
+            notifyStationSwitchSucceeded(stationSwitch)
 
         } else {
 
             Logger.log(this, "Loading template app content feeds...")
 
-            // In this branch the callback runs on a Dispatchers.Default thread, so a caller that
-            // touches UI must switch threads itself.
+            // In this branch the callback runs on a Dispatchers.Default thread, or on the thread
+            // that starts a newer switch, so a caller that touches UI must switch threads itself.
             CoroutineScope(Dispatchers.Default).launch {
 
                 startFeedsAsync(startupFeeds).run {
@@ -141,8 +199,13 @@
                     val feedChannel = feedsChannel().openSubscription()
                     feedChannel.consumeEach {
 
-                        // Feed has finished loading
-                        if (isFinished()) {
+                        if (stationSwitch.isSuperseded) {
+
+                            // The caller already got false, so only the loading has to stop
+                            feedChannel.cancel()
+                            cancelFeeds()
+
+                        } else if (isFinished()) {
 
                             // Stop receiving from the feed channel
                             feedChannel.cancel()
@@ -152,10 +215,10 @@
                             // false.
                             if (!this.allLoaded()) {
                                 Logger.log(this, "Not all template app content feeds were able to load")
-                                notifyStationSwitchFailed(stationSwitchCallback, stationId)
+                                notifyStationSwitchFailed(stationSwitch)
                             } else {
                                 Logger.log(this, "Template app content feeds loaded successfully")
-                                notifyStationSwitchSucceeded(stationSwitchCallback, stationId)
+                                notifyStationSwitchSucceeded(stationSwitch)
                             }
                         }
                     }
